The classifier-folder test only covers the first delivery of subjects. Nothing checks what happens when an archive brings a Belarus subject that an earlier archive already loaded. Vendor deliveries repeat and correct records, and the import has to replace the stored subject, not keep the old one or add a second row. I want a case that pins this down. The folder, archive-writing and waiting logic is written inline in the one archive test. It should be shared so that the new case reads as plainly as the existing one.

Today `loadsArchivesOfTheClassifierFolder` does four things inline. It works out the classifier folder two levels above `customs.home` and creates it. It writes a zip with an `Instance` entry and a `BelarusSubject` entry. It polls `Database.rows(SUBJECT, 70130102L)` up to 160 times with two-second sleeps until the row appears. It then polls up to 10 times with half-second sleeps until the folder is empty. The test proves that two new subjects arrive and that the archive is removed. That is all it proves.

The gap is the second delivery. A subject such as 70130121 can come once with code 190000021 and later with code 190000022. Nothing in the suite says what the database should hold afterwards. An importer that inserts blindly would leave two rows or fail on the key. One that skips known ids would keep the stale code. Either would pass the current test. That scenario is the one that matters most for a reference table fed by repeated vendor exports, so it deserves its own case.

I use the archive path itself for both deliveries rather than seeding the first row with `Database.update`, as `purgesOutdatedSubjects` does. Seeding by SQL would test a state the importer never produced. It would also force me to guess which columns of `BelarusSubject` the import fills. Dropping the same archive name twice, each time with one `Instance` line and one subject line in the existing tab-separated layout, keeps the test to what the existing case already relies on. The second delivery also repeats the `Instance` line for 70130121. That is deliberate: a real re-delivery would carry it too, so tolerating it is part of the behaviour being pinned.

Writing that out inline twice more would triple the zip boilerplate and the polling loops. So I pull out small private helpers. One computes and creates the folder, keeping the comment about where it lies. One writes an archive from the two entry texts. One waits until a subject carries a given code. One waits until the folder is empty. The existing test then shrinks to its data and assertions. Its checks stay as they are: both codes and the empty folder are still asserted.

The wait changes slightly. It now waits until 70130102 carries "190000002", where before it only waited for a row. For the existing test the first matching row ends the loop in the same way, so nothing there loosens. For the new test, waiting only for a non-empty row would return at once after the second drop, because the old row is still there. The code comparison is what makes the second wait meaningful. The limits stay 160 × 2 s for the import and 10 × 0.5 s for the folder. The five-minute scan interval in the comment still fits inside the 320 seconds, once per delivery.

Take an example with an importer skipping known ids. The first archive gives one row with code 190000021. The second leaves that row, `awaitCode` times out after 160 rounds, and `assertEquals("190000022", ...)` fails with "190000021". With an importer that inserts twice, `Database.rows(SUBJECT, 70130121L).size()` is 2 and the count assertion fails. With a correct replace, the row count is 1, the code is 190000022, and the folder ends empty.

Edge cases: the second archive must not be written while the first is still being read. So the test waits for the folder to empty, and asserts it, before the second drop. Reusing the name `again.zip` then cannot clobber a file in use. The archive tests may run in either order. Each uses its own ids, 70130101–02 and 70130121, and waits for its own archive to vanish, so they don't step on each other. The Cyrillic names and cities follow the existing rows and are encoded the same way through UTF-8.

The class comment lists what the suite covers, so I extend it to mention a subject delivered a second time. No new imports are needed: `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `StandardCharsets` are already there, and the helpers declare `throws Exception` like the tests do.

@@ -16,7 +16,8 @@
 
 /**
  * The check of the vendor's update server (its stand-in, setting customs.nsi.url),
- * classifier archives dropped into the classifier folder, the purge of outdated Belarus subjects.
+ * classifier archives dropped into the classifier folder (a subject delivered a second time among them),
+ * the purge of outdated Belarus subjects.
  */
 public class ReferenceDataTest {
 
@@ -33,26 +34,32 @@
 
 	@Test
 	public void loadsArchivesOfTheClassifierFolder() throws Exception {
-		// the folder two levels above the program (customs.home lies beside it in target)
-		File folder = new File(new File(System.getProperty("customs.home")).getAbsoluteFile().getParentFile().getParentFile(), "classifier");
-		folder.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "subjects.zip")))) {
-			zip.putNextEntry(new ZipEntry("Instance"));
-			zip.write("70130101\t110\n70130102\t110\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("BelarusSubject"));
-			zip.write(("70130101\t190000001\tОАО Первое\tг. Минск\t\t\t\t\t1\t2020-01-10 00:00:00\t2020-01-10\t\n"
-					+ "70130102\t190000002\tООО Второе\tг. Брест\t\t\t\t\t1\t2021-05-04 00:00:00\t2021-05-04\t\n")
-					.getBytes(StandardCharsets.UTF_8));
-		}
-		// the folder is looked at every five minutes
-		for (int i = 0; i < 160 && Database.rows(SUBJECT, 70130102L).isEmpty(); i++) {
-			Thread.sleep(2000);
-		}
+		File folder = classifierFolder();
+		writeArchive(new File(folder, "subjects.zip"), "70130101\t110\n70130102\t110\n",
+				"70130101\t190000001\tОАО Первое\tг. Минск\t\t\t\t\t1\t2020-01-10 00:00:00\t2020-01-10\t\n"
+				+ "70130102\t190000002\tООО Второе\tг. Брест\t\t\t\t\t1\t2021-05-04 00:00:00\t2021-05-04\t\n");
+		awaitCode(70130102L, "190000002");
 		assertEquals("190000001", Database.rows(SUBJECT, 70130101L).get(0)[0]);
 		assertEquals("190000002", Database.rows(SUBJECT, 70130102L).get(0)[0]);
-		for (int i = 0; i < 10 && folder.list().length > 0; i++) {
-			Thread.sleep(500);
-		}
+		awaitEmpty(folder);
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void replacesSubjectsDeliveredAgain() throws Exception {
+		File folder = classifierFolder();
+		writeArchive(new File(folder, "again.zip"), "70130121\t110\n",
+				"70130121\t190000021\tОАО Третье\tг. Гомель\t\t\t\t\t1\t2022-02-01 00:00:00\t2022-02-01\t\n");
+		awaitCode(70130121L, "190000021");
+		awaitEmpty(folder);
+		assertEquals(0, folder.list().length);
+		// the same subject once more, with a new code and a later date
+		writeArchive(new File(folder, "again.zip"), "70130121\t110\n",
+				"70130121\t190000022\tОАО Третье\tг. Гомель\t\t\t\t\t1\t2023-03-01 00:00:00\t2023-03-01\t\n");
+		awaitCode(70130121L, "190000022");
+		assertEquals(1, Database.rows(SUBJECT, 70130121L).size());
+		assertEquals("190000022", Database.rows(SUBJECT, 70130121L).get(0)[0]);
+		awaitEmpty(folder);
 		assertEquals(0, folder.list().length);
 	}
 
@@ -68,4 +75,37 @@
 		assertTrue(Database.rows(SUBJECT, 70130112L).isEmpty());
 		assertEquals("100000003", Database.rows(SUBJECT, 70130113L).get(0)[0]);
 	}
+
+	private static File classifierFolder() throws Exception {
+		// the folder two levels above the program (customs.home lies beside it in target)
+		File folder = new File(new File(System.getProperty("customs.home")).getAbsoluteFile().getParentFile().getParentFile(), "classifier");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static void writeArchive(File archive, String instances, String subjects) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry("Instance"));
+			zip.write(instances.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("BelarusSubject"));
+			zip.write(subjects.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void awaitCode(long id, String code) throws Exception {
+		// the folder is looked at every five minutes
+		for (int i = 0; i < 160 && !hasCode(id, code); i++) {
+			Thread.sleep(2000);
+		}
+	}
+
+	private static boolean hasCode(long id, String code) throws Exception {
+		return !Database.rows(SUBJECT, id).isEmpty() && code.equals(Database.rows(SUBJECT, id).get(0)[0]);
+	}
+
+	private static void awaitEmpty(File folder) throws Exception {
+		for (int i = 0; i < 10 && folder.list().length > 0; i++) {
+			Thread.sleep(500);
+		}
+	}
 }
